The content search results list only asks for the next page once the user has scrolled down to the load-more footer, so every page ends in a wait at the bottom. Someone skimming a long set of results is stopped again and again.

Further results should be requested while the user is still scrolling down, about five items before the end, so the list usually keeps going. A page must not be requested twice, a failed early request must not repeat by itself, and nothing should be requested early once results run out. The footer must keep working as the fallback.

At present there is one route to the next page: the refresh layout's load-more listener, which calls viewModel.searchMore() directly. That listener belongs to the footer, so the request starts when the footer is brought into play, which is when the user has run out of items. The wait is built into the design: the network call can only begin at the moment its result is already needed.

What I want is an earlier trigger driven by scroll position, with the footer kept for the cases where the early request is too slow, has failed or never fires. RecyclerView already offers a scroll listener, and the list uses a LinearLayoutManager, which can say which item is the last one visible. That is enough to tell how many items remain below the screen without touching the adapter or the view model.

A concrete case helps. Take a first page of 20 items, so positions run from 0 to 19. Under the present lines, having position 14 as the last visible item does nothing; searchMore() is only called through the footer listener. With the new trigger, position 13 leaves 6 items below and still does nothing, while position 14 leaves 5, which is within the distance, so the next page is requested while five unseen items remain to be scrolled through.

I choose a fixed distance of five rather than a fraction of the page. The page size is decided elsewhere and I don't want this fragment to assume it. If a page turns out to hold five items or fewer, the first downward scroll asks for the next one, and each later page again needs further scrolling, so requests cannot run away without the user moving.

Two triggers for the same call bring a new risk: the user can reach the footer while an early request is still in flight. If the footer listener kept calling searchMore() directly, that would be a second call for what is probably the same page. So both routes go through one function that remembers that a load is running and ignores another request until it ends. The footer still shows its animation in that case, and the moreLoadingFinish event of the running load ends it through the existing finishLoadMore(false) call.

The running mark has to be set before searchMore() is called, not after. If the view model ever reports the end synchronously, setting the mark afterwards would leave it stuck and paging would stop. It is cleared in the moreLoadingFinish observer, because that is the event the footer already relies on to stop its animation. When an early load ends with the footer idle, the same finishLoadMore(false) call should have no animation to end, so I leave the call and its argument alone.

Failure needs separate thought. Once a failed load has ended, the running mark is clear and the user is probably still within five items of the end, so every further scroll callback would fire another request. A plain running mark is therefore not enough. I also remember the item count at which the last early request was made and refuse another at the same count. If 20 items produce a request that fails, the count stays 20 and scrolling stays quiet; pulling the footer still calls searchMore(), because the footer route checks only the running mark. If the request succeeds and the count becomes 40, early loading is armed again.

I prefer the count to a success or failure flag because it does not depend on the order in which moreSuccess and moreLoadingFinish arrive. A page that arrives empty behaves sensibly as well: the count does not move, so there is no loop of empty requests. Starting the remembered count at 0 also means an empty list never triggers anything.

The end of the results is the other stop. Today moreNoMore is only passed to setNoMoreData, which holds back the footer but would know nothing of a scroll listener. The fragment has to keep that value as well and check it before an early request. When the view model sends false, both the footer and the early trigger open up again together, so they cannot disagree.

A new search must start with clean bookkeeping. Otherwise, a first search that asked early at 20 items would block early loading for a second search whose first page also holds 20. I reset the running mark and the remembered count whenever a page state arrives, ahead of the when. Resetting only on Loading would be tempting, since that is where adapter.clearData() happens, but LiveData keeps only its latest value, so a stopped fragment could miss Loading and see just the state after it. I don't reset the no-more-data value there, because moreNoMore owns it and the footer follows the same source.

The scroll callback also has quirks. RecyclerView calls it with zero distance after some layout passes, and with a negative distance when the user moves back up. Only a positive dy counts, which ties loading to real downward movement and avoids starting a request in a layout pass. The last visible position can be NO_POSITION when nothing is laid out, and that case simply returns. A first page too short to scroll never reaches the listener, so it keeps using the footer as it does now.

One thing remains to be checked in the view model: whether a page requested for an old query can still be delivered after a new search has started. That possibility exists with the footer alone, but earlier requests make the overlap somewhat more likely. I can't filter it reliably in the fragment, because I would have to assume the order of its events, and dropping a page wrongly would be worse. If the view model does not already cancel or ignore the old request, that is where it should be handled.

Nothing changes for the host. KSearchActivity creates the fragment with its no-argument constructor and sets onItemClickListener, and neither is affected. The only difference in behaviour is when searchMore() is called, plus the footer no longer calling it while a load is already running.

Tests should pin the boundary first: with 20 items, last visible position 13 makes no call and 14 makes exactly one. Further scrolling before moreLoadingFinish, and a footer pull in the same window, must add none. After a finish with the count unchanged, scrolling adds nothing while a footer pull makes one call. After moreNoMore sends true, scrolling adds nothing, and after a new page state a list of the same size can trigger again. An upward scroll near the end should never make a call.

@@ -3,14 +3,17 @@
  * results in on scroll. The search itself is started elsewhere on that shared view model; this
  * fragment only observes its LiveData and renders it. pageState drives the whole-page state
  * (loading, empty, success, failed, no network), while moreSuccess, moreLoadingFinish and
- * moreNoMore drive the load-more footer. Item clicks go out through onItemClickListener, which the
- * host sets.
+ * moreNoMore drive the load-more footer. The next page is normally requested a few items before the
+ * end of the list, while the user is still scrolling down; the footer is the fallback when that
+ * request is slow, has failed or was never made. Item clicks go out through onItemClickListener,
+ * which the host sets.
  */
 package com.lorvavik.phone.parent.module.find.ui
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.phone.app.lib.common.refresh.OkChatSimpleSmartRefreshLayoutFooter
 import com.lorvavik.phone.app.lib.common.refresh.OkChatSimpleSmartRefreshLayoutLoading
 import com.lorvavik.phone.common.android.PageState
@@ -53,6 +56,43 @@
 
     private val viewModelRepositoryFactory: IViewModelRepositoryFactory = ViewModelRepositoryFactory
 
+    /**
+     * True from the moment the next page is requested until moreLoadingFinish arrives. The footer
+     * and the scroll listener both respect it, so they never request the same page twice.
+     */
+    private var loadingMore = false
+
+    /**
+     * The last value of moreNoMore. The footer holds itself back, the scroll listener needs this.
+     */
+    private var noMoreData = false
+
+    /**
+     * Item count at which the last early request was made, 0 if there was none. A failed request
+     * leaves the count unchanged, so scrolling does not repeat it and the retry is left to the
+     * footer.
+     */
+    private var prefetchedItemCount = 0
+
+    /**
+     * Requests the next page early while the user scrolls down.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy > 0) {
+                prefetchMore(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once this many items or fewer remain below the screen.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getViewModelRepositoryFactory(): IViewModelRepositoryFactory {
         return viewModelRepositoryFactory
     }
@@ -89,15 +129,64 @@
         // Keeps the footer under the last item once there is no more data.
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
-            viewModel.searchMore()
+            requestMore()
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(prefetchScrollListener)
+    }
+
+    /**
+     * Requests the next page if the end of the list is near and no early request has been made for
+     * the items shown now.
+     */
+    private fun prefetchMore(recyclerView: RecyclerView) {
+        if (loadingMore || noMoreData) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount
+            requestMore()
+        }
+    }
+
+    /**
+     * The only way to the next page, for the footer and the scroll listener alike. While a load is
+     * running the call is ignored; a footer that is already showing ends with that load.
+     */
+    private fun requestMore() {
+        if (loadingMore) {
+            return
+        }
+        // Set first, in case the view model reports the end before searchMore returns.
+        loadingMore = true
+        viewModel.searchMore()
+    }
+
+    /**
+     * Forgets the paging of the previous results. noMoreData is left to moreNoMore, which also
+     * drives the footer.
+     */
+    private fun resetLoadMore() {
+        loadingMore = false
+        prefetchedItemCount = 0
     }
 
     private fun bindData() {
         // A new search emits Loading, which empties the old results before the loading view shows.
         viewModel.pageState.observe(this) {
+            // Done for every state, since Loading can be missed while the fragment is stopped.
+            resetLoadMore()
             when (it) {
                 is PageState.Loading -> {
                     adapter.clearData()
@@ -128,13 +217,15 @@
         }
 
         viewModel.moreLoadingFinish.observe(this) {
-            // Ends the footer animation; SmartRefreshLayout's argument marks the load as
-            // unsuccessful.
+            loadingMore = false
+            // Ends the footer animation, if the footer is showing; SmartRefreshLayout's argument
+            // marks the load as unsuccessful.
             binding.refreshLayout.finishLoadMore(false)
         }
-        // true shows the no-more-data footer and stops further load-more calls; false allows them
-        // again.
+        // true shows the no-more-data footer and stops further load-more calls, early ones
+        // included; false allows them again.
         viewModel.moreNoMore.observe(this) {
+            noMoreData = it
             binding.refreshLayout.setNoMoreData(it)
         }
         viewModel.moreSuccess.observe(this) {
